The claim status screen misbehaves when requests overlap. If the status or date filter changes while an earlier list request is still out, whichever reply arrives last fills the list. That can be a reply for filters the user has already left. The loading state is also cleared by the first reply to arrive, even while another request is still running. Tapping the same claim twice sends its request twice. The screen should show only the list for the newest filters. It should stay in its loading state until nothing is pending. It should send no second request for a claim whose first is still unanswered.

Today the presenter passes itself as the listener for every request. `loadClaim` and `fetchClaimStatuses` both build a `Response2Callback` with `this` and a request code, 170 or 148. Both `onSuccess` and `onFailure` begin with `view.setViewsAfterCallingApi()` and then branch on `response.getRequestCode()`. When a reply comes in, nothing tells the presenter which of several outstanding requests of the same code it answers. The `callback` field only remembers the most recent one, and nothing reads it back.

This causes two visible faults. First, a successful 148 reply always goes to `view.showClaimStatuses(serverResponse.getData())`. Say the status filter is set to 2, a list request goes out, and then the filter is set to 3 and another goes out. If the reply for status 2 arrives second, the screen shows status-2 claims while the filter says 3. A failed superseded request also calls `view.showTryAgainLayout()` over a list that may already be correct. Second, the first reply of any kind resets the views. The other request is still running, but the loading state is already gone.

Claim requests can also overlap. The activity calls `loadClaim(claim.getClaim_id())` from a confirmation, probably for deleting a claim. Nothing stops a second call for the same ID before the first is answered, so the same action is posted twice. The second reply then shows "something went wrong", or a duplicate message and a second list fetch.

The cause is the shared listener. The fix is to give each request its own small listener that remembers what the request was for, and to route both callbacks through handlers that receive that context. I will add a private inner class that implements `ServerResponse2Callback` and holds two values. One is the claim ID it was sent for, which is null for list requests. The other is a generation number. The presenter already implements that interface with exactly `onSuccess` and `onFailure`, and the `Response2Callback` constructor accepts the presenter as that listener. So it will probably accept any other implementation of the interface just as well.

For list requests, a counter is the simplest way to tell current replies from superseded ones. Each `fetchClaimStatuses` call increments `listRequestGeneration` and hands the new value to its listener. A 148 reply whose generation no longer matches is stale. It changes nothing on screen: no list, no hide, no try-again layout, and no display of the stored `claimStatusData`.

I also considered holding on to the `callback` field and cancelling it. But the file never touches the call object returned by the API client beyond `enqueue`, and cancelling through an API this file does not yet use is guesswork. Dropping stale replies needs nothing outside this class.

For the loading state, I do not want a plain counter of outstanding requests. A superseded list request would keep the spinner up until its useless reply trickles in. Instead the presenter tracks two things. A `listRequestPending` flag is cleared only by the current list reply. A `Set<Integer>` holds the claim IDs still in flight. `setViewsAfterCallingApi` runs only when the flag is false and the set is empty. That needs `HashSet` and `Set` imports.

The same set gives the duplicate guard for free. `loadClaim` returns immediately when `pendingClaimIds.add(responseId)` returns false, before touching the views or sending anything.

Ordering matters on the 170 success path. The claim ID is removed and the views are reset first, exactly as before, when no list request is pending. Then the toast is shown and `fetchClaimStatuses` runs. That call sets the loading views again, bumps the generation and marks the list as pending. So the sequence the view sees after a successful claim request is unchanged: reset, message, loading, and finally the list.

Take the two example orders for filters 2 then 3, generations 1 and 2. If generation 2 replies first, the presenter clears the flag, resets the views and shows the status-3 list. When generation 1 arrives, it finds nothing pending and calls `setViewsAfterCallingApi` once more, which only repeats the reset. Then it stops before showing anything. If generation 1 replies first, the flag is still set by generation 2, so the views stay loading and the reply is ignored. Generation 2 then resets and shows its list. Under the present code, the first order ends with the status-2 list on screen. In the second order, the loading state disappears early.

For a double tap on claim 42, the present code posts two 170 requests. With the change, the second `loadClaim(42)` does nothing. Once the reply for 42 comes back, success or failure, the ID leaves the set and a later tap works again.

The public `onSuccess` and `onFailure` stay, because the class still implements the interface and something may call them directly. They delegate with a null claim ID and the current generation. A direct call is treated as a current reply, so a 148 call still shows its data and resets the views when nothing else is pending. The class header comment says both callbacks reset the views first. The comment in `onFailure` says views are reset for every request code. Both become false, and I will rewrite them to describe the new rule. The `callback` field keeps its role and its comment, because each request still assigns its `Response2Callback` there.

Edge cases: `finishRequest` removes a claim ID only when one is given. It clears the list flag only for a 148 reply that is not stale, so a stale failure cannot end the loading state of the newer request. The stale check in `handleSuccess` uses `break` inside the `case 148` block, which leaves the switch before any view call. The check in `handleFailure` wraps only `showTryAgainLayout`. The 170 branches ignore the generation entirely. The notification claim is still shown after a current successful list load when its status is 4 or 5.

A test should pin down several things. Two overlapping fetches must lead to exactly one `showClaimStatuses` call, with the newer data, whatever order the replies come in. `setViewsAfterCallingApi` must not be called while the newer list request is pending. A stale failure must not call `showTryAgainLayout`. A second `loadClaim` with the same ID before the reply must send nothing, and the same ID must be accepted again after the reply. A successful 170 reply must still trigger one new list fetch with the current filters.

@@ -2,8 +2,10 @@
  * Loads a user's reimbursement claims, filtered by status and date, and sends a follow-up request
  * for a single claim. fetchClaimStatuses posts the user ID with the current status and date
  * filters under code 148. loadClaim posts a claim ID under code 170 and, when that succeeds,
- * fetches the list again. Both callbacks reset the views first and then branch on the request
- * code. getClaim maps a flat list position onto the grouped claims held through setClaims.
+ * fetches the list again. Each request gets its own listener: a list reply that a newer list
+ * request has superseded is dropped, the views are reset only once no request is pending, and a
+ * claim whose request is still pending is not sent again. getClaim maps a flat list position
+ * onto the grouped claims held through setClaims.
  * readIntent picks up the notification flag and any claim passed in the intent.
  */
 package controllers.marham.marhammed.presenters.reimbursement;
@@ -27,7 +29,9 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimStatusPresenter implements ServerResponse2Callback {
 
@@ -43,6 +47,19 @@
      */
     private ClaimStatusData claimStatusData;
     private List<ClaimStatus> claims = new ArrayList<>();
+    /**
+     * Counts list requests. Only the reply to the newest one reaches the view; replies to older
+     * ones are dropped when they arrive.
+     */
+    private int listRequestGeneration = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Claim IDs whose code 170 request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingClaimIds = new HashSet<>();
     /**
      * Defaults to "0" and stays so unless readIntent finds the extra.
      */
@@ -60,6 +77,10 @@
     }
 
     public void loadClaim(int responseId) {
+        // A claim whose request is still pending is not sent again, so the action is not repeated.
+        if (!pendingClaimIds.add(responseId)) {
+            return;
+        }
         view.setViewsBeforeCallingApi();
         HashMap<String, String> apiMap = new HashMap<>();
         // The user ID is read from storage through the application context.
@@ -68,12 +89,15 @@
         apiMap.put(context.getString(R.string.id), String.valueOf(responseId));
         MarhamApiClient marhamApiClient = new MarhamApiClient(context);
         marhamApiClient.postServerRequestTwo(apiMap)
-                .enqueue(callback = new Response2Callback<>(this,
+                .enqueue(callback = new Response2Callback<>(new RequestListener(responseId, listRequestGeneration),
                         context, 170));
     }
 
     public void fetchClaimStatuses() {
         view.setViewsBeforeCallingApi();
+        // Any list request still pending is superseded; its reply is dropped when it arrives.
+        int generation = ++listRequestGeneration;
+        listRequestPending = true;
 
         // Object values let the status filter go as an int while user_id and date go as strings.
         HashMap<String, Object> apiMap = new HashMap<>();
@@ -81,7 +105,8 @@
         apiMap.put(context.getString(R.string.Status), status);
         apiMap.put(context.getString(R.string.date_key), date);
         MarhamApiClient marhamApiClient = new MarhamApiClient(context);
-        marhamApiClient.fetchClaimStatus(apiMap).enqueue(callback = new Response2Callback<>(this, context, 148));
+        marhamApiClient.fetchClaimStatus(apiMap).enqueue(callback = new Response2Callback<>(
+                new RequestListener(null, generation), context, 148));
 
     }
 
@@ -158,10 +183,59 @@
         this.status = status;
     }
 
+    /**
+     * Clears what the answered request was waiting for and resets the views once neither a list
+     * request nor a claim request is pending.
+     */
+    private void finishRequest(ServerResponse2 response, Integer claimId, int generation) {
+        if (claimId != null) {
+            pendingClaimIds.remove(claimId);
+        }
+        // A superseded list reply leaves the newer list request pending.
+        if (response.getRequestCode() == 148 && !isStaleListReply(generation)) {
+            listRequestPending = false;
+        }
+        if (!listRequestPending && pendingClaimIds.isEmpty()) {
+            view.setViewsAfterCallingApi();
+        }
+    }
+
+    private boolean isStaleListReply(int generation) {
+        return generation != listRequestGeneration;
+    }
+
+    /**
+     * Passes one request's reply on together with the claim ID it was sent for (null for list
+     * requests) and the list generation current when it was sent.
+     */
+    private class RequestListener implements ServerResponse2Callback {
+        private final Integer claimId;
+        private final int generation;
+
+        RequestListener(Integer claimId, int generation) {
+            this.claimId = claimId;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFailure(ServerResponse2 response) {
+            handleFailure(response, claimId, generation);
+        }
+
+        @Override
+        public void onSuccess(ServerResponse2 response) {
+            handleSuccess(response, claimId, generation);
+        }
+    }
+
     @Override
     public void onFailure(ServerResponse2 response) {
-        // Views are reset for every request code before branching.
-        view.setViewsAfterCallingApi();
+        handleFailure(response, null, listRequestGeneration);
+    }
+
+    private void handleFailure(ServerResponse2 response, Integer claimId, int generation) {
+        // Views are reset only once no request is pending, then the reply is handled by its code.
+        finishRequest(response, claimId, generation);
         switch (response.getRequestCode()) {
             case 170: {
                 Toast.makeText(context, context.getString(R.string.some_thing_went_wrong), Toast.LENGTH_LONG).show();
@@ -170,7 +244,10 @@
             case 148: {
                 // A failed list load offers a retry, while a failed single-claim request only
                 // shows a message.
-                view.showTryAgainLayout();
+                // A superseded list request fails silently, since a newer one is on its way.
+                if (!isStaleListReply(generation)) {
+                    view.showTryAgainLayout();
+                }
             }
             break;
         }
@@ -180,7 +257,11 @@
 
     @Override
     public void onSuccess(ServerResponse2 response) {
-        view.setViewsAfterCallingApi();
+        handleSuccess(response, null, listRequestGeneration);
+    }
+
+    private void handleSuccess(ServerResponse2 response, Integer claimId, int generation) {
+        finishRequest(response, claimId, generation);
         switch (response.getRequestCode()) {
             case 170: {
                 if (response.isSuccess()) {
@@ -193,6 +274,10 @@
             }
             break;
             case 148: {
+                if (isStaleListReply(generation)) {
+                    // A newer list request is pending, and its reply decides what the list shows.
+                    break;
+                }
                 if (response.isSuccess()) {
                     // A successful code 148 reply must be a ClaimStatusServerResponse, or the cast
                     // throws.
